On API 30 and above, the subscription id parameter reports whatever integer the platform returns as a success. A device with no usable subscription therefore yields -1, which is SubscriptionManager.INVALID_SUBSCRIPTION_ID, and whoever evaluates the device data receives it as if it were a real id.

An id that names no actual subscription should be reported as a NULL_OR_BLANK failure, the same as a missing telephony manager. That covers every negative id and the platform's DEFAULT_SUBSCRIPTION_ID marker. Real ids, including 0, must still be reported unchanged, and the result below API 30 must stay as it is.

On the supported path, collect() asks getTelephonyManager() for a manager, steps stateB, and wraps telephonyManager.subscriptionId in DeviceParameterResult.Success.IntValue without looking at the number. The comment above that return says so openly: the id is not validated, so INVALID_SUBSCRIPTION_ID is reported as a success too. Only a null manager leads to the NULL_OR_BLANK failure. The cause of the problem is therefore simple: the code treats "the getter returned" as "there is a subscription", although this getter has no other way than a special integer to say that there is none.

Two inputs show the difference. If the manager returns -1, the present lines give Success.IntValue(-1); the new lines give Failure with the reason NULL_OR_BLANK. If the manager returns 3, the present lines give Success.IntValue(3), and the new lines give exactly the same. A consumer that compares ids between two sessions would today see two devices without a usable subscription as sharing the id -1, which is misleading for data that is meant to describe a device.

I want the rule to be a range and not a single comparison with -1. SubscriptionManager defines two special values at the two ends: INVALID_SUBSCRIPTION_ID is -1, and DEFAULT_SUBSCRIPTION_ID is Int.MAX_VALUE, which only asks for whichever subscription is the default. No actual subscription has a negative id either. So an id is reportable when it is greater than INVALID_SUBSCRIPTION_ID and less than DEFAULT_SUBSCRIPTION_ID. The manager probably resolves the default marker before it returns, so the upper bound should rarely matter, but it costs one comparison and keeps the rule complete. The id 0 lies inside the range and has to stay a success, which is why both comparisons are strict against the markers themselves.

The platform also offers SubscriptionManager.isUsableSubscriptionId, which expresses nearly the same thing. I prefer to compare against the two constants, because they are compile-time constants that the compiler inlines. The check then makes no call into the framework, so it can be tested in a plain JVM test where framework methods are only stubs. It is a pure function of an Int, so it belongs in the companion object, as isReportableId, and a test can call it without creating an Application.

Another tempting option is to fall back to the default data subscription when the manager's own id is unusable. I reject that. The header states that this class reports the value of TelephonyManager.getSubscriptionId, and a number from a different source under the same parameter would be impossible for the receiver to tell apart from the real one. Saying that there is no value is the honest answer. NULL_OR_BLANK is the right reason for it, since this class already uses it when the manager is null, and a new reason would extend a vocabulary that the receiving side probably depends on.

With the check in place there are two ways to end up without an id, a null manager and an unusable id, and both need the same failure. I do not want to build that failure twice, so I move the reading into readSubscriptionId(), which returns Int?, and let collect() translate null into NULL_OR_BLANK and anything else into IntValue. The stateB assignment moves along with the same expression. It still runs only when a manager exists, and still before the id is read, so the counter behaves as it does now on both routes.

Moving the getter call out of collect() has one side effect. Devices below API 30 leave collect() before this point with UNSUPPORTED_OR_DEPRECATED, so the call stays safe at run time. Android lint, however, checks each method separately and would probably flag an API 30 getter in a method that has no version check of its own. I therefore mark readSubscriptionId() with the platform's TargetApi annotation for Build.VERSION_CODES.R, and its KDoc says that callers have to check the version first. The annotation does not enforce anything at run time; the method is private, and collect() is its only caller.

The header comment has to change as well, because its claim that any id returned counts as success becomes false. The visible consequence for consumers is that a device which used to send -1 now sends a failure entry instead of an integer. That is the purpose of the change, but it still has to be checked that nothing downstream gives -1 a meaning of its own.

Tests should pin the edges of the range through isReportableId: Int.MIN_VALUE, -2, -1 and Int.MAX_VALUE are rejected, while 0, 1 and Int.MAX_VALUE - 1 are accepted. On API 30 or above, tests of collect() should show that a manager returning -1 gives the NULL_OR_BLANK failure, that one returning 3 gives IntValue(3), and that a null manager still gives NULL_OR_BLANK.

@@ -1,15 +1,20 @@
 /*
  * Reports the value of TelephonyManager.getSubscriptionId as an integer DeviceParameterResult.
  * Below API 30 it returns UNSUPPORTED_OR_DEPRECATED without reading anything. Otherwise a null
- * manager gives NULL_OR_BLANK, and any id returned counts as success. Companion counters shared by
- * all instances are stepped modulo 128 on each path, and init fills encodedChars before first use.
+ * manager gives NULL_OR_BLANK, and so does an id that names no actual subscription: any negative
+ * id, such as SubscriptionManager.INVALID_SUBSCRIPTION_ID, and the marker
+ * SubscriptionManager.DEFAULT_SUBSCRIPTION_ID. Every other id counts as success and is reported
+ * unchanged. Companion counters shared by all instances are stepped modulo 128 on each path, and
+ * init fills encodedChars before first use.
  * CpuTimeHolder caches the process CPU time on a call-count schedule.
  */
 package atd.telephony
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.os.Build
 import android.os.Process
+import android.telephony.SubscriptionManager
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
@@ -27,13 +32,23 @@
             }
             return failure
         }
-        getTelephonyManager()?.let { telephonyManager ->
-            stateB = (stateC + 53) % 128
-            // The id is not validated, so SubscriptionManager.INVALID_SUBSCRIPTION_ID (-1) is also
-            // reported as a success.
-            return DeviceParameterResult.Success.IntValue(telephonyManager.subscriptionId)
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        val subscriptionId = readSubscriptionId()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.IntValue(subscriptionId)
+    }
+
+    /**
+     * Reads the id from the telephony manager. Returns null when there is nothing to report, either
+     * because there is no manager or because the id it returns names no actual subscription.
+     *
+     * Callers must have checked that the device runs API 30 (R) or above.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readSubscriptionId(): Int? {
+        val telephonyManager = getTelephonyManager() ?: return null
+        stateB = (stateC + 53) % 128
+        val id = telephonyManager.subscriptionId
+        return if (isReportableId(id)) id else null
     }
 
     internal companion object {
@@ -55,6 +70,20 @@
             initEncoded()
             CpuTimeHolder(0)
             stateD = (stateA + 9) % 128
+        }
+
+        /**
+         * Tells whether an id names an actual subscription. INVALID_SUBSCRIPTION_ID is -1 and no
+         * subscription has an id below it. DEFAULT_SUBSCRIPTION_ID is Int.MAX_VALUE and only asks
+         * for whichever subscription is the default. Everything between the two is a real id,
+         * including 0.
+         *
+         * Both bounds are compile-time constants, so the check makes no call into the platform.
+         */
+        @JvmStatic
+        fun isReportableId(id: Int): Boolean {
+            return id > SubscriptionManager.INVALID_SUBSCRIPTION_ID &&
+                id < SubscriptionManager.DEFAULT_SUBSCRIPTION_ID
         }
     }
 
